The startup sequence cannot be shortened. Every launch shows the splash for 30 frames and then plays the whole logo animation, and key presses during that time are ignored. Players who start the game often want to skip straight to the sound on/off choice. A key press during the intro should jump to that choice, and a short hint should say that this is possible. The key that launches the game must not skip the intro by accident. The key used to skip must not also be read as a sound choice.

At present, phase 0 of render does all the work of the intro. It increments timer, fills the screen orange and centers splashLogo while timer is below 30, and then paints logoAnim on white. It advances the animation every third frame. Once anim.frame reaches anim.frameCount - 1 it sets phase to 2 and resets timer. In the key switch after drawing, case 0 holds only a comment saying the logo stage does not handle keys. The player therefore has to sit through the whole sequence on every launch. That is the gap I want to close.

The obvious fix is to treat any key in phase 0 as "skip" and move to phase 2. Doing only that causes two problems. First, render receives keys from getKeyStates(), which reports keys that are held, not freshly pressed. The key the player used to launch the game may still be down on the very first frame. A plain keys != 0 check would then skip the intro before anything was seen. Second, the key used to skip is very likely still held on the next frame. By then phase is 2, and case 2 tests the soft-key bits 4194304 and 8388608. If the player skipped with a soft key, that same press would immediately choose sound on or off. GameCore.clearKeys() is already called before phase changes in this file. It probably clears latched input inside GameCore, but I would not rely on it to undo a key the device still reports as held.

I handle both problems with two small boolean fields. skipArmed becomes true the first time phase 0 sees a frame with keys == 0. A non-zero keys value only skips once the screen is armed. This means a launch key has to be released before it can be used to skip. waitRelease is set when the player skips. While it is set, case 2 of the key switch breaks out without acting until a frame arrives with keys == 0, and then it clears the flag. This is the same "wait for a clean frame" idea used both ways. It needs no timers, and it does not depend on how long a frame lasts.

The move into phase 2 now happens in two places: the natural end of the animation and the skip. I put it in one private helper, enterSoundChoice, which sets phase to 2, resets timer to 0 and records whether to wait for release. The natural end passes false, so its behaviour is exactly as before: phase 2, timer 0, keys accepted immediately. Only the skip path passes true. I considered reusing phase 1, which also moves to phase 2 on a soft key. But phase 1 is a separate prompt screen with its own "继续"/"退出" meaning. Nothing in phase 0 leads to it, so bending it into a skip path would be more confusing than a direct jump.

For the hint, I draw a short line of text, 按任意键跳过, bottom-centered with anchor 33 (BOTTOM|HCENTER). This is the same anchor the sound prompt image already uses at the bottom of phase 2. It is drawn on both parts of phase 0, because skipping works on both. On the orange splash it is drawn in white. On the white animation background it is drawn in grey (8421504), after logoAnim.paint, so the color is set just before the text whatever the sprite left in the Graphics. The font is already set at the top of render, so nothing else is needed. I keep the text in a private static final constant next to the other fields, in the style of promptLines.

Example one: the player launches with the left soft key still down. Frame 1 has timer 1 and keys 4194304. skipArmed is false, so nothing happens and the splash is drawn. On a later frame keys is 0 and skipArmed becomes true. Suppose the player presses the left soft key at timer 12. Today that press is ignored: the splash keeps going to frame 29 and the animation then runs to its last frame. With the new behaviour, enterSoundChoice(true) sets phase to 2 and timer to 0 that same frame. On the next frame phase 2 is drawn, but keys still holds 4194304 and waitRelease is true, so case 2 breaks and done stays false. On the frame keys reads 0, waitRelease is cleared. Only a fresh press then turns sound on and sets MainCanvas.nextState to 5.

Example two: nobody touches the keys. skipArmed becomes true on the first frame, but no key ever arrives. The animation reaches anim.frameCount - 1, and enterSoundChoice(false) gives phase 2 and timer 0 with waitRelease false. This matches today's values exactly. On that same frame the key switch already sees phase 2 and reads keys, as it does now.

There are some edge cases. If the animation ends naturally on the same frame a key is pressed, the drawing switch has already set phase 2 before the key switch runs. Case 0 in the key switch is therefore not reached, and nothing is double-handled. A skip that happens during the first 30 frames never starts the animation, which is fine because logoAnim is only painted in phase 0. waitRelease starts false and is only set by the skip, so phase 1's path into phase 2 is unaffected.

The test driver reads the private phase field and expects 2 on the sound screen. That still holds after both the skip and the natural end, because phase keeps its name and values. MainCanvas only constructs the screen, calls render and reads done, and none of these change. A test should pin down four things. A key held from the first frame does not skip. A press after a released frame gives phase 2 with timer 0. A held soft key does not set done on the following frame. A release and then a fresh press does set done, with the expected audioEnabled.

@@ -24,6 +24,17 @@
     private AnimSprite logoAnim;    // Logo 动画精灵
     private Image gameLogo;         // 游戏 Logo 图片
     private Image soundPrompt;      // 声音选择提示图片
+
+    // 跳过提示文本，在开场 Logo 与 Logo 动画期间显示
+    private static final String SKIP_HINT = "按任意键跳过";
+
+    // Set once a frame with no keys held has been seen in phase 0, so a key still held from
+    // launching the game does not skip the intro on the very first frame.
+    private boolean skipArmed;
+
+    // Set when the intro is skipped; phase 2 ignores keys until they are all released, so the
+    // skipping key is not taken as a sound choice on the next frame.
+    private boolean waitRelease;
 
     // 阶段完成标志
     public boolean done;
@@ -67,12 +78,18 @@
                     g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
                     // Anchor 3 is HCENTER|VCENTER, centering the image on the screen midpoint.
                     g.drawImage(this.splashLogo, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, 3);
+                    // 跳过提示：橙色背景上用白色，锚点 33 为 BOTTOM|HCENTER
+                    g.setColor(16777215);
+                    g.drawString(SKIP_HINT, MainCanvas.screenWidth / 2, MainCanvas.screenHeight, 33);
                 } else {
                     // Logo 动画渲染
                     g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
                     g.setColor(16777215);
                     g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
                     this.logoAnim.paint(g);
+                    // 跳过提示：白色背景上用灰色
+                    g.setColor(8421504);
+                    g.drawString(SKIP_HINT, MainCanvas.screenWidth / 2, MainCanvas.screenHeight, 33);
                     // Advancing only every third frame plays the animation at a third of the
                     // render rate.
                     if (this.timer % 3 == 0) {
@@ -84,8 +101,7 @@
                     // gives the next phase a fresh count.
                     if (anim.frame >= anim.frameCount - 1) {
                         // Logo 动画播放完毕，进入声音选择
-                        this.phase = 2;
-                        this.timer = 0;
+                        this.enterSoundChoice(false);
                     }
                 }
                 break;
@@ -125,7 +141,13 @@
         // 处理按键
         switch(this.phase) {
             case 0:
-                // Logo 阶段不处理按键
+                // Logo 阶段：先见到一帧无按键，之后按任意键跳过开场，直接进入声音选择
+                if (keys == 0) {
+                    this.skipArmed = true;
+                } else if (this.skipArmed) {
+                    GameCore.clearKeys();
+                    this.enterSoundChoice(true);
+                }
                 break;
             case 1:
                 if ((keys & 4194304) != 0) {
@@ -141,6 +163,14 @@
                 }
                 break;
             case 2:
+                if (this.waitRelease) {
+                    // 跳过开场后，等待按键全部松开再接受声音选择
+                    if (keys != 0) {
+                        break;
+                    }
+                    this.waitRelease = false;
+                }
+
                 // Both choices call soundPlayer.init() and differ in audioEnabled; only the enable
                 // path copies the saved volume into the player.
                 if ((keys & 4194304) != 0) {
@@ -167,6 +197,16 @@
     }
 
     /**
+     * Moves to the sound choice with a fresh timer. When waitForRelease is set, the choice
+     * ignores keys until every key has been released.
+     */
+    private void enterSoundChoice(boolean waitForRelease) {
+        this.phase = 2;
+        this.timer = 0;
+        this.waitRelease = waitForRelease;
+    }
+
+    /**
      * Returns the image path for the logo model and null for any other name; both loadImages
      * overloads pass that result to ResourceLoader unchanged.
      */
